The driver profile screen leaves a row blank when the server omits a text field such as census register, health condition, habits, accident record or notes. A driver with no recorded sex is shown as female. Users cannot tell a missing value from an empty answer. Missing or blank text fields should read "暂无", and an unknown sex should read "暂无" rather than "女".

After a code-1000 reply, initDatas copies each field of dataBean straight into its TextView. The text fields are the name, family register, health condition, drive type, habit, car type, traffic accident, illegal drive and comment, and they are probably plain strings. When one of them is null or an empty string, setText makes the row blank. Then the label sits next to nothing, and nothing shows whether the driver has no accidents or whether the server sent no answer. The sex row is worse. Its branch shows 男 only for the exact string "m", and everything else, including null and "", becomes 女. So an unset sex is reported as a definite value that may be wrong.

I want one rule for every free-text row: a value that is null, or that is only whitespace, displays "暂无". A small private helper that takes the TextView and the value handles this in one place, and each setText call for a text field in initDatas goes through it. I prefer this to changing the layout defaults. The layout text only survives when no code-1000 reply arrives, and a successful reply would still overwrite it with an empty string. I also prefer it to patching dataBean after it arrives, which would mix display concerns into the entity. The helper sits just before initDatas. It trims only to test for blankness and never to change what is displayed, so " 良好 " still shows exactly as the server sent it.

The sex branch gets a third case. A blank or missing sex shows "暂无", "m" still shows 男, and any other non-blank value still shows 女, so existing data with "f" keeps its current display. I have to rewrite the comment above that branch, because it currently says null shows 女, and that will no longer be true. The numeric rows are left alone: driver years, car use years and the three inspection scores. They are built with String.valueOf and suffixes like "年" and "分", so they are never blank, and a zero there is a real value and not a missing one. The head image already falls back to R.drawable.avatar through Glide's error(), so it needs nothing.

Two examples make the difference concrete. Take a reply where getFamilyRegister() returns null and getSex() returns null. Today tv_census_register is empty and tv_sex reads "女". With the new lines they read "暂无" and "暂无". Now take getHabit() returning "   " and getSex() returning "f". Today the habit row shows three spaces and sex shows "女". Afterwards the habit row shows "暂无" and sex still shows "女".

A test should drive initDatas with a bean whose strings are null, "" and "  " and check that each of those rows reads "暂无". It should also check that a real value such as "浙江" passes through unchanged. For sex, it should pin "m" to 男, "f" to 女, and null and "" to "暂无". Nothing outside this display path changes: the request, the code-1000 check, the toasts for failures and the unsubscribe in onDestroy stay as they are.

@@ -162,6 +162,19 @@
         }
     }
 
+    /**
+     * Shows value in view, or "暂无" when the server sent no value or only whitespace, so a missing
+     * field is not mistaken for an empty answer.
+     */
+    private void setTextOrPlaceholder( TextView view, String value )
+    {
+        if( value == null || value.trim().length() == 0 ){
+            view.setText( "暂无" );
+        }else{
+            view.setText( value );
+        }
+    }
+
     private void initDatas()
     {
         // getData may have returned null; in that case no view is filled.
@@ -175,33 +188,36 @@
                     .error( R.drawable.avatar )
                     .into( iv_driver_head );
 
-            tv_driver_name.setText( dataBean.getName() );
-
-            // Only the exact string "m" shows 男. Any other value, including null, shows 女, because
-            // "m".equals(null) is false.
-            if( "m".equals( dataBean.getSex() ) ){
+            setTextOrPlaceholder( tv_driver_name, dataBean.getName() );
+
+            // A null or blank sex shows 暂无. Otherwise only the exact string "m" shows 男, and any
+            // other value shows 女.
+            String sex = dataBean.getSex();
+            if( sex == null || sex.trim().length() == 0 ){
+                tv_sex.setText( "暂无" );
+            }else if( "m".equals( sex ) ){
                 tv_sex.setText( "男" );
             }else{
                 tv_sex.setText( "女" );
             }
 
-            tv_census_register.setText( dataBean.getFamilyRegister() );
-            tv_physical_condition.setText( dataBean.getHealthCondition() );
+            setTextOrPlaceholder( tv_census_register, dataBean.getFamilyRegister() );
+            setTextOrPlaceholder( tv_physical_condition, dataBean.getHealthCondition() );
             // The year counts get a 年 suffix, so for example 3 becomes "3年"; the same applies to
             // tv_use_year below.
             tv_driver_year.setText( String.valueOf( dataBean.getDriveYears() ) + "年" );
-            tv_driver_type.setText( dataBean.getDriveType() );
-            tv_personal_habit.setText( dataBean.getHabit() );
-
-            tv_model.setText( dataBean.getCarType() );
+            setTextOrPlaceholder( tv_driver_type, dataBean.getDriveType() );
+            setTextOrPlaceholder( tv_personal_habit, dataBean.getHabit() );
+
+            setTextOrPlaceholder( tv_model, dataBean.getCarType() );
             tv_use_year.setText( String.valueOf( dataBean.getCarUseYears() ) + "年" );
 
             // Three scores are joined into one line. For example, clean 5, air 4 and equipment 3
             // give "整洁 5分 | 空气清新 4分 | 附属设施 3分".
             tv_vehicle_inspection.setText("整洁 " + String.valueOf( dataBean.getCleanLevel() ) + "分 | 空气清新 " + String.valueOf( dataBean.getAirLevel() ) + "分 | 附属设施 " + String.valueOf( dataBean.getEquipmentLevel() ) + "分" );
-            tv_driver_accident.setText( dataBean.getTrafficAccident() );
-            tv_driver_illegal.setText( dataBean.getIllegalDrive() );
-            tv_note.setText( dataBean.getComment() );
+            setTextOrPlaceholder( tv_driver_accident, dataBean.getTrafficAccident() );
+            setTextOrPlaceholder( tv_driver_illegal, dataBean.getIllegalDrive() );
+            setTextOrPlaceholder( tv_note, dataBean.getComment() );
 
         }
     }
